In the credit entry editor, text that cannot be read as a price is dropped without any sign. The entry keeps the last amount it could read, while the field goes on showing what was typed, even after saving. Whoever reconciles the drawer can therefore believe one figure was recorded when the entry holds another.

A field holding such text should be visibly flagged, with a short explanation, as soon as it happens. After saving, it should show the amount the entry really holds. Valid amounts must save as they do today, and a flag must not carry over to another reconciliation.

Each field is tied to a CreditEntry by a READ_WRITE auto binding between the entry's value and the field's "text" property, with Converters.PRICE_TO_STRING in between. In beansbinding, "text" follows the document, so every keystroke tries to push the field into the entry. If the converter throws on the current text, the binding reports a conversion failure and leaves both sides alone: the entry keeps its last good value and the field keeps the bad text.

Nothing in this code listens for that report. The binding is created, given its converter, bound and put into unitBindings, and no binding listener is attached. saveObject then makes a second attempt by calling save() on every binding, and save() returns a SyncFailure when it could not write. The loop throws that return value away. The failure is thus announced twice and ignored twice, and the screen and the entry disagree about money.

Take an entry at 50 and a user who replaces the amount by typing 12x. At "12" the text converts and the entry becomes 12. At "12x" it presumably does not convert, so the entry stays at 12 while the field reads 12x. On save, the present loop calls save(), gets a conversion failure, drops it, and the field still reads 12x. With the new lines the field turns pink at the x and gains a tooltip. On save the same failure comes back, the binding is refreshed from the entry, and the field shows 12 in the converter's own format with the flag gone. For 12.50, save() returns null and the loop does nothing beyond the save it already does.

I cannot tell from here exactly which texts PRICE_TO_STRING refuses, and that still has to be checked, in particular for an empty field. If it refuses an empty string, clearing a 50 by backspacing passes through "5" and leaves the entry at 5 with an empty field, which is the worst form of this problem. That possibility settles how the flag looks: coloured text would be invisible in an empty field, so I colour the background. If the converter is lenient and turns some odd text into a price, no failure arises and that text is treated as it is today.

Parsing the text myself in this class would be the wrong way round. The converter already decides what counts as a price, and a second opinion here could differ from it. The binding's own failure type is the precise signal, so I react only to CONVERSION_FAILED. The other failure types, such as an unreadable or unwriteable property, say nothing about what the user typed, and a message about an invalid amount would be false for them. One small helper holds that test, so the flag while typing and the correction on save cannot drift apart.

Throwing from saveObject, or refusing to save, would be the stricter answer. I don't want that here: super.saveObject() has already run by the time the loop starts, so a refusal would come too late, and whoever calls saveObject would meet an exception it probably does not expect. Putting the field back to the entry's amount stores nothing different from today. It only makes the field tell the truth about what is held. JFormattedTextField behaves much the same by default when it loses focus, so it is a familiar convention.

I also leave the order in saveObject alone. One could argue that the field text should go into the entries before the base save, but the two-way binding already pushes convertible text as it is typed, so the loop is mostly a final confirmation. What the base save depends on is a separate question, and moving it would alter more than the silent failure.

The flag lives in a small listener made for each binding. It remembers the field's background at the moment it first marks the field, not when it is constructed, and restores exactly that colour. The look and feel's own colour object therefore goes back in place, and a run of several bad keystrokes does not store the pink as the normal colour. Replacing a selection may pass through an empty text for an instant; the next successful sync clears the mark within the same event, so it should never be painted.

A single CreditEntryEditor instance is registered with the editor vendor, so the same fields probably serve one reconciliation after another. A mark left from the previous drawer would be misleading on the next. The listener therefore also clears itself when its binding becomes unbound, which is what rebinding should do to the old bindings. I attach it before bind(), so that it hears the first synchronisation as well.

On save, a plain refresh() would correct the text but tell no listener, and the pink would remain over a valid amount. refreshAndNotify() does the same refresh and reports the result, so the listener clears the mark by its usual route and saveObject needs no knowledge of colours. A field never marked is untouched, because clearing does nothing without a remembered background.

A test should bind a reconciliation whose entry holds a known amount, set a field's text to something the converter refuses, and check that the entry is unchanged, the background differs and a tooltip is present. After saveObject, the text should equal the converted entry value, with the original background back and no tooltip. Further cases are a refused text followed by a valid one, which must clear the flag without saving, a switch to a second reconciliation while a field is flagged, and a plain valid amount that ends up in the entry as before.

@@ -3,13 +3,15 @@
  * FinanceUnit, each bound two-way to the reconciliation's CreditEntry for that unit. The fields
  * are built once in the constructor and kept in a map keyed by unit. setCashdrawerReconciliation
  * rebinds the fields to the new reconciliation's entries, and saveObject copies field text into
- * those entries.
+ * those entries. A field is marked for as long as its text cannot be read as a price, and
+ * saveObject puts such a field back to the amount its entry holds.
  */
 package norvavex.screens.reports.reconciliation.entryeditor;
 
 import au.com.ordermate.persistence.PropertiedObject;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,7 @@
 import ordermate.gui.FieldPanelBuilder;
 import ordermate.gui.binding.converter.Converters;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -78,6 +81,8 @@
 			JTextComponent field = unitTypeFieldMap.get(key);
 			Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entry, BeanProperty.create(CreditEntry.Properties.VALUE.getName()), field, BeanProperty.create("text"));
 			binding.setConverter(Converters.PRICE_TO_STRING);
+			// Added before bind, so that the marker hears of the first sync as well.
+			binding.addBindingListener(new RejectedTextMarker(field));
 			binding.bind();
 			unitBindings.add(binding);
 		}
@@ -87,9 +92,14 @@
 	public void saveObject() {
 		super.saveObject();
 		// After the base save, each binding's save copies its field's text, converted to a price,
-		// into the bound entry's value.
+		// into the bound entry's value. Text that cannot be converted leaves the entry as it was,
+		// so that field is put back to the entry's amount.
 		for (Iterator it = unitBindings.iterator(); it.hasNext();) {
-			((Binding) it.next()).save();
+			Binding binding = (Binding) it.next();
+			if (isRejectedText(binding.save())) {
+				// The notifying form of refresh lets the marker clear itself.
+				binding.refreshAndNotify();
+			}
 		}
 	}
 
@@ -105,4 +115,59 @@
 		panel.add(field);
 		return panel;
 	}
+
+	/**
+	 * True only if the sync failed because the value could not be converted. The other failures
+	 * say nothing about what the user typed.
+	 */
+	private static boolean isRejectedText(Binding.SyncFailure failure) {
+		return failure != null && failure.getType() == Binding.SyncFailureType.CONVERSION_FAILED;
+	}
+
+	/**
+	 * Marks a field while its text cannot be converted to a price, and clears the mark once field
+	 * and entry agree again or the binding is given up.
+	 */
+	private static class RejectedTextMarker extends AbstractBindingListener {
+
+		// The background is coloured, not the text, so that an empty field can be marked too.
+		private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
+
+		private final JTextComponent field;
+		/**
+		 * The field's own background while it is marked, otherwise null.
+		 */
+		private Color normalBackground;
+
+		RejectedTextMarker(JTextComponent field) {
+			this.field = field;
+		}
+
+		@Override
+		public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+			if (isRejectedText(failure) && normalBackground == null) {
+				normalBackground = field.getBackground();
+				field.setBackground(REJECTED_BACKGROUND);
+				field.setToolTipText("This is not a valid amount and will not be saved");
+			}
+		}
+
+		@Override
+		public void synced(Binding binding) {
+			clearMark();
+		}
+
+		@Override
+		public void bindingBecameUnbound(Binding binding) {
+			clearMark();
+		}
+
+		private void clearMark() {
+			if (normalBackground != null) {
+				field.setBackground(normalBackground);
+				field.setToolTipText(null);
+				normalBackground = null;
+			}
+		}
+	}
 }
